Duracao can write itself as text in several shapes: the colon form from toString ("1 : 2 : 5"), the unit forms from toStringHMS ("1h 0m 5s") and toStringHMSTrunc ("1h 5s"), and the compact form from formatarDuracaoParaHMS ("1h "). Nothing can read any of these back. Code that holds a duration as text has to split and convert it by hand, with no shared rule for what is valid. We want one public way to turn each of these forms back into a Duracao with the same parts. Malformed text should be rejected clearly rather than guessed at.

The class has four writers and no reader. toString joins the three fields with " : " and no padding. toStringHMS always prints minutes and seconds and prints hours only when they are above zero. toStringHMSTrunc prints only the parts above zero, with single spaces between them, so a zero duration becomes "". formatarDuracaoParaHMS works from milliseconds. It writes a part only when it is above zero and leaves a trailing space after "h" and "m". The titles of the simulado screens show toStringHMSTrunc, so "1h 5s" is text that users actually see. Turning any of it back into hours, minutes and seconds currently means writing a one-off split.

I want a single public entry point, interpretarTexto(String), that takes any of these forms and returns a Duracao. I will keep the parts exactly as written, the same way the three-argument constructor does. The header comment already says the fields are not normalised. If "90m" were quietly turned into 1h 30m, the result would stop matching how the class stores values. So "90m" gives hora 0, minuto 90, segundo 0. The cached total then comes from those parts and is 5,400,000.

The colon form and the unit forms look nothing alike, so I will give each its own private reader and have interpretarTexto try them in turn. The colon form is easy to recognise completely. I put it in a precompiled PADRAO_DOIS_PONTOS: three runs of digits with optional whitespace around each colon. That accepts the "1 : 2 : 5" that toString writes, and also "01:02:05", which a person is likely to type. interpretarDoisPontos returns null when the pattern does not match, so the caller can fall through to the unit reader. It builds the result with new Duracao(hora, minuto, segundo). That constructor already fills the cached total, so "1 : 2 : 5" yields a total of 3,725,000, the same value the constructor comment gives for 1, 2, 5.

For the unit forms, one regular expression for the whole string would have to express "each unit at most once, in order, any of them optional". That is awkward to read. Instead I will split the trimmed text on runs of whitespace. Each piece must match PADRAO_PARTE_HMS, which is digits immediately followed by h, m or s. Uppercase letters are accepted through CASE_INSENSITIVE. The position of the letter in the string "hms" gives a unit index, and that index must be strictly greater than the previous one. This rejects "5s 2m" and "2m 3m". None of the writers produce such text, and adding repeated parts together would be a guess. A unit that is left out stays at zero. That is exactly how toStringHMSTrunc and formatarDuracaoParaHMS drop their zero parts, so "1h 5s" reads back as hora 1, minuto 0, segundo 5.

Trimming before either reader runs deals with the trailing space of formatarDuracaoParaHMS. Its "1h " becomes "1h", which gives one hour and a total of 3,600,000. Trimming also guarantees that the split never yields a leading or trailing empty piece. The one empty case left is text that is empty after trimming. toStringHMSTrunc writes "" for zero and formatarDuracaoParaHMS returns "" for 0 ms, so the inverse has to map "" to a zero Duracao rather than reject it. interpretarUnidades checks for this first and returns new Duracao(), whose cached total is already 0.

The cached total needs care on the unit path. There, the Duracao is built with the no-argument constructor and filled through setHora, setMinuto and setSegundo. The field comment says the setters do not update totalEmMilisegundos, and the Javadoc of formatarMilisegundosParaDuracao notes that its result keeps a total of 0 until getTotalEmMilisegundos is called. I do not want the new reader to return the same stale cache. So it calls getTotalEmMilisegundos once before returning. The colon path does not need this, because it goes through the three-argument constructor.

I also have to decide what happens on bad input. The other static helpers in the class never return null for a value they compute. A reader that returned null on failure would push null checks onto every caller, and those checks are easy to forget. I will throw IllegalArgumentException, with a "Duração inválida" message that quotes the text, for three cases: null input, a piece that is not digits plus a unit, and a unit out of order. Null is rejected rather than read as zero. somarDuracao does treat a null Duracao as zero, but a null string is more likely a missing field than a deliberate empty duration.

Integer.parseInt throws NumberFormatException when there are too many digits for an int. That exception is an IllegalArgumentException already, but its message would name only the digit run and not the text it came from. A small helper, lerParte, catches it and rethrows it as the same invalid-duration error, with the cause attached. Both readers use it, so callers see one kind of error with one shape of message. I place it after the setters, since it produces the value a setter receives.

Negative values are not accepted. The patterns allow only digits, so "-1 : 0 : 0" fails to match both readers and is reported as invalid. Something like "1h -5s" is rejected too. toString would print a negative field that had been set through a setter, and toStringHMS a negative minute or second, so those texts do not round-trip. toStringHMSTrunc and formatarDuracaoParaHMS never print negatives, because each checks for greater than zero. Durations here come from a chronometer, a picker and stored seconds, and I do not expect negatives from any of them. A sign could be allowed later without changing the structure.

I considered making the readers lenient about separators, for example accepting "1h5s" with no space, or words such as "min". That would accept text that no writer produces and raises questions like whether "m" means minutes or months in other contexts. The stated goal is to read back what the class writes, so I keep the grammar to those forms. The only leniencies are the obvious ones a user might type: extra surrounding or inner whitespace, leading zeros and uppercase unit letters.

Some nearby text has to follow. The file header describes what the class offers, so it gets a sentence saying that the text forms can be read back by interpretarTexto without normalising them. The Javadoc of toStringHMSTrunc ends by saying that a zero duration gives "". I extend that sentence to say interpretarTexto reads "" back as zero. That is the one round-trip case that would otherwise surprise a reader. The new Javadoc of interpretarTexto lists every accepted form with an example, states that the parts are not normalised and names the exception. The imports gain java.util.regex.Matcher and Pattern. Nothing existing changes behaviour: the writers, the arithmetic helpers, the constructors and ObterIntervalos all stay as they are, so every current caller compiles and gets the same results.

Placement follows what each piece reads. The colon reader sits right after toString, which writes that form. The unit reader sits right after toStringHMSTrunc, the last of the unit writers. The public interpretarTexto goes just before formatarDuracaoParaHMS, among the other public static helpers.

A test should pin down the round trips and the rejections. new Duracao(1, 2, 5).toString() should read back as 1, 2, 5 with a total of 3,725,000. new Duracao(95000).toStringHMS() is "1m 35s" and should give minuto 1 and segundo 35. toStringHMSTrunc of 1h 0m 5s is "1h 5s" and should give 1, 0, 5 with a total of 3,605,000. formatarDuracaoParaHMS(3600000) is "1h " and should give one hour. Both "" and formatarDuracaoParaHMS(0) should give a zero duration. "90m" should keep minuto at 90. "5s 2m", "2m 3m", "1h5", "abc", null and a digit run longer than an int should each throw IllegalArgumentException.

@@ -4,12 +4,16 @@
  * split milliseconds into a Duracao or a compact text, add two durations, and build evenly spaced
  * axis values for a chart. The fields are not normalised, so minutes or seconds of 60 or more are
  * kept as given, while the millisecond helpers always produce minutes and seconds below 60 and
- * hours without a cap.
+ * hours without a cap. The text forms written by toString, toStringHMS, toStringHMSTrunc and
+ * formatarDuracaoParaHMS can be read back by interpretarTexto, which keeps the parts as written,
+ * again without normalising them.
  */
 package com.velreno.simuladoja_concursos.models.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Duracao implements Serializable {
     private int hora;
@@ -21,6 +25,19 @@
      */
     private long totalEmMilisegundos;
     private static final int HORA_MILISEGUNDOS = 60 * 60 * 1000;
+    /**
+     * The toString form: three whole numbers separated by colons, with optional spaces around
+     * each colon, as in "1 : 2 : 5" or "01:02:05".
+     */
+    private static final Pattern PADRAO_DOIS_PONTOS =
+            Pattern.compile("(\\d+)\\s*:\\s*(\\d+)\\s*:\\s*(\\d+)");
+    /**
+     * One part of the unit forms: a whole number immediately followed by h, m or s, as in "12m".
+     * Upper case letters are accepted too.
+     */
+    private static final Pattern PADRAO_PARTE_HMS =
+            Pattern.compile("(\\d+)([hms])", Pattern.CASE_INSENSITIVE);
+    private static final String UNIDADES_HMS = "hms";
 
     public Duracao(){
         this.hora = 0;
@@ -57,6 +74,21 @@
         return Integer.toString(this.getHora())+ " : " + Integer.toString(this.getMinuto()) + " : " + Integer.toString(this.getSegundo());
     }
 
+    /**
+     * Reads the toString form back. Returns null when the text is not in that form, so the caller
+     * can try the unit forms next.
+     */
+    private static Duracao interpretarDoisPontos(String texto){
+        Matcher matcher = PADRAO_DOIS_PONTOS.matcher(texto);
+        if(!matcher.matches()){
+            return null;
+        }
+        int hora = lerParte(matcher.group(1), texto);
+        int minuto = lerParte(matcher.group(2), texto);
+        int segundo = lerParte(matcher.group(3), texto);
+        return new Duracao(hora, minuto, segundo);
+    }
+
     public String toStringHMS(){
         String txt = "";
 
@@ -72,7 +104,8 @@
 
     /**
      * Leaves out every zero part and puts single spaces between the parts that remain. 1h 0m 5s
-     * gives "1h 5s", and a zero duration gives "".
+     * gives "1h 5s", and a zero duration gives "", which interpretarTexto reads back as a zero
+     * duration.
      */
     public String toStringHMSTrunc(){
         String txt = "";
@@ -91,6 +124,49 @@
         return txt;
     }
 
+    /**
+     * Reads the unit forms back: toStringHMS ("1h 0m 5s"), toStringHMSTrunc ("1h 5s") and
+     * formatarDuracaoParaHMS ("1h ", once trimmed). Parts are separated by spaces, each unit may
+     * appear at most once and they must come in the order h, m, s. A part that is left out counts
+     * as zero, so empty text gives a zero duration, matching what the writers print for zero.
+     * The text must already be trimmed.
+     */
+    private static Duracao interpretarUnidades(String texto){
+        Duracao duracao = new Duracao();
+        if(texto.isEmpty()){
+            return duracao;
+        }
+        int ultimaUnidade = -1;
+        for(String parte : texto.split("\\s+")){
+            Matcher matcher = PADRAO_PARTE_HMS.matcher(parte);
+            if(!matcher.matches()){
+                throw new IllegalArgumentException("Duração inválida: \"" + texto + "\"");
+            }
+            int unidade = UNIDADES_HMS.indexOf(Character.toLowerCase(matcher.group(2).charAt(0)));
+            // Repeated or out of order units, such as "5s 2m" or "2m 3m", are rejected rather than
+            // added up, since no writer of this class produces them.
+            if(unidade <= ultimaUnidade){
+                throw new IllegalArgumentException("Duração inválida: \"" + texto + "\"");
+            }
+            ultimaUnidade = unidade;
+            int valor = lerParte(matcher.group(1), texto);
+            switch (unidade){
+                case 0:
+                    duracao.setHora(valor);
+                    break;
+                case 1:
+                    duracao.setMinuto(valor);
+                    break;
+                default:
+                    duracao.setSegundo(valor);
+                    break;
+            }
+        }
+        // The setters leave the cached total at 0, so it is refreshed from the parts read.
+        duracao.getTotalEmMilisegundos();
+        return duracao;
+    }
+
     public int getHora() {
         return hora;
     }
@@ -113,6 +189,38 @@
 
     public void setSegundo(int segundo) {
         this.segundo = segundo;
+    }
+
+    /**
+     * Turns the digits of one part into its value. Digits too many for an int are reported as an
+     * invalid duration naming the whole text, instead of a bare number format error.
+     */
+    private static int lerParte(String digitos, String texto){
+        try {
+            return Integer.parseInt(digitos);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Duração inválida: \"" + texto + "\"", e);
+        }
+    }
+
+    /**
+     * Turns any text written by this class back into a Duracao: the toString form "1 : 2 : 5",
+     * the toStringHMS form "1h 2m 5s", the toStringHMSTrunc form "1h 5s" and the
+     * formatarDuracaoParaHMS form "1h ". Surrounding spaces are ignored. The parts are kept as
+     * written and not normalised, so "90m" gives 0h 90m 0s, and the cached total is filled from
+     * them.
+     * @throws IllegalArgumentException when the text is null or in none of these forms.
+     */
+    public static Duracao interpretarTexto(String texto){
+        if(texto == null){
+            throw new IllegalArgumentException("Duração inválida: texto nulo");
+        }
+        String textoLimpo = texto.trim();
+        Duracao duracao = interpretarDoisPontos(textoLimpo);
+        if(duracao != null){
+            return duracao;
+        }
+        return interpretarUnidades(textoLimpo);
     }
 
     public static String formatarDuracaoParaHMS(long milisegundos){
